The magic-work result screen shows how many questions were answered correctly and how many were wrong, but those two figures lead nowhere. To go over mistakes, a learner has to pick the wrong circles out of the answer grid one by one and remember which have been opened. Tapping the wrong count should open review at the next wrong question, and the correct count should do the same for correct ones, going round to the start after the last. Show a short message when a group is empty. The place reached should survive screen recreation.

The result screen already works out, question by question, whether the user was right. In getUserAnswerStateList it walks the server's questions in order, looks each id up in mUserAnswerStateList, picks a circle state and bumps either mCorrectAmount or mWrongAmount. What survives the loop is a list of circles for the grid and two plain integers. Which questions make up each figure is known inside the loop and then thrown away.

That is why the two labels are dead ends. bindData feeds the integers through formatSpan and titles them 答对 and 错误, and the only way from there into review is onCircleClicked, which needs the user to hit a particular circle. For someone who wants to go through the mistakes, that means finding each wrong circle, opening it, coming back, and remembering which ones are done.

The natural step is to keep positions instead of amounts. I replace the two integers with two lists, mCorrectPositions and mWrongPositions, holding the zero-based index of each question in the group. The loop runs upwards, so both lists are ascending without sorting, and the labels can use size(). Keeping the integers alongside the lists would leave two sources for the same figure that could drift apart, so the integers go.

Take five questions q1 to q5 with states q1 true, q3 false, q4 true, and nothing for q2 and q5. The present loop ends with mCorrectAmount at 2 and mWrongAmount at 3, and nothing more. The new loop ends with correct positions 0 and 3 and wrong positions 1, 2 and 4. The labels still read 2题 and 3题, because the sizes are the same numbers.

The classification itself must not move. Today an id missing from the map is wrong, a true value is correct and a false value is wrong. Two of those three branches do exactly the same thing, so I fold them into one boolean: the key is present and its value is true. The containsKey test still comes first, so an absent id never reaches the unboxing of the value, and the missing question still counts as wrong.

Next is what "next" means. I keep one field, mReviewPosition, for the last position opened from this screen, starting at -1. A tap on a label picks the first position in that group greater than mReviewPosition, and falls back to the group's first entry when there is none. In the example, repeated taps on the wrong label open 1, 2, 4 and then 1 again. The start value of -1 lets a question at index 0 be picked on the first tap without a special case.

I considered a separate cursor for each label, but a single shared one fits the screen better, because the circles can take part too. If the user taps the circle at index 2 and then the wrong label, review opens at 4, the next mistake after the one just looked at. With separate cursors the label would ignore the circle tap and open 1. The price is that changing groups may wrap: after wrong question 4, the correct label finds nothing beyond it and opens 0. That is easy to predict and loses nothing.

For the shared position to be right, every route into review has to record it. So the startCheck call moves under a small openReview method that stores the position first, and both onCircleClicked and the label taps go through it. That also avoids a second copy of a long argument list. The tapped position is handed on exactly as before, so a circle tap behaves as it does now. I rely on that position being a zero-based index like the loop's i; the circle text is i + 1, while the grid probably reports the plain index, and this should be confirmed in the grid widget.

An empty group needs an answer of its own. With three questions all true, mWrongPositions is empty and the label shows 0题; a tap cannot open anything, and silence would look like a broken control. A short toast, 没有答错的题目, says why, with 没有答对的题目 for the other side. The emptiness check sits before the search, so the fallback to the first entry never reads from an empty list. The same path covers a question set with no questions at all.

The user leaves this screen for review and comes back, which is just when the system may have destroyed it, and a rotation does the same if the activity is not set up to handle it. A cursor held only in a field would then start over at the first mistake. I write mReviewPosition in onSaveInstanceState and read it back in onCreate when a bundle exists, with -1 as the default. The lists need no saving, since bindData rebuilds them on each creation from the same data.

Order inside bindData still matters, and its comment has to say so in the new terms. The labels now read the lists that getUserAnswerStateList fills, so the grid has to be bound before the counts are set, as it is today. The method clears both lists at the start, so calling it again recounts rather than doubling the positions. It is public and its return value, one circle per question in server order, does not change.

Wiring the taps follows the screen's existing habit. The challenge button gets its click through bindViewWithClick and is handled by id in onClick, so the two labels get the same binding and two new cases. The ids magicWork_result_correct and magicWork_result_wrong must be the ones the labels are already bound with. The label widget is probably an ordinary view that passes taps through to the listener, but if its inner views consume touches the binding would not fire, so I want to check that on a device.

I leave the label wording alone and do not add a new button. The counts are the obvious place to press, and a button would need layout work for something the existing views can carry. One limit remains: if the review screen lets the user move on to other questions, this screen does not learn of it, and the next tap goes on from the position it opened itself. Reporting back would mean changing the other activity, and that is more than this need justifies.

The question screen opens this one through the static start method, and neither its parameters nor the intent extras change, so that call is unaffected. A test should pin the split for the five-question example, the wrong-label sequence 1, 2, 4, 1, the jump from a circle tap at 2 to wrong question 4, and the toast with no review opened for an empty group. It should also recreate the activity after wrong question 2 and check that the next tap opens 4.

@@ -4,8 +4,9 @@
  * answers and a per-question correctness map. initParams unpacks them, initViews binds views, and
  * bindData fills the views. bindData needs both earlier steps done, because it reads those fields
  * and views. A tapped answer circle opens review mode in MagicWorkQuestionActivity with all the
- * data. The challenge button starts a fresh attempt with the same unit and practice and closes
- * this screen.
+ * data. A tap on the correct or wrong count opens review at the next question of that group,
+ * counted from the question opened last and wrapping to the first one. The challenge button
+ * starts a fresh attempt with the same unit and practice and closes this screen.
  */
 package net.fenrezo.xuelets.ui.activity.magicWork;
 
@@ -19,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -84,10 +86,27 @@
     private RE_GetMagicWorkQuestion mServerQuestionResult;
 
     /**
-     * Filled as a side effect of getUserAnswerStateList; both are 0 until it runs.
-     */
-    private int mCorrectAmount;
-    private int mWrongAmount;
+     * Saved-state key for mReviewPosition.
+     */
+    private static final String STATE_REVIEW_POSITION = "STATE_REVIEW_POSITION";
+    /**
+     * Value of mReviewPosition before any question has been opened for review. It is lower than
+     * every real position, so the first question can be picked as the next one.
+     */
+    private static final int NO_REVIEW_POSITION = -1;
+
+    /**
+     * Zero-based positions of the correct and the wrong questions, in ascending order. Filled as
+     * a side effect of getUserAnswerStateList; both are empty until it runs.
+     */
+    private final List<Integer> mCorrectPositions = new ArrayList<>();
+    private final List<Integer> mWrongPositions = new ArrayList<>();
+
+    /**
+     * Position of the question last opened for review from this screen, by a circle or by one of
+     * the two counts.
+     */
+    private int mReviewPosition = NO_REVIEW_POSITION;
 
     private TextView mResultTextView;
     private CircleNumberGridLayout mAnswerLayout;
@@ -158,7 +177,20 @@
         super.onCreate(saveInstanceState);
         setContentView(R.layout.activity_magic_work_result);
         StatusBarUtil.setTransparent(this);
+        if (saveInstanceState != null) {
+            mReviewPosition = saveInstanceState.getInt(STATE_REVIEW_POSITION, NO_REVIEW_POSITION);
+        }
         bindData();
+    }
+
+    /**
+     * Keeps the review position, so that stepping through a group goes on where it was after this
+     * screen has been recreated. The position lists are rebuilt by bindData and are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVIEW_POSITION, mReviewPosition);
     }
 
     void bindData() {
@@ -169,12 +201,12 @@
         mResultTextView.setText(mResultText);
 
         mAnswerLayout.setOnCircleClickListener(this);
-        // getUserAnswerStateList also sets mCorrectAmount and mWrongAmount, so it must run before
-        // the two count labels below.
+        // getUserAnswerStateList also fills mCorrectPositions and mWrongPositions, so it must run
+        // before the two count labels below.
         mAnswerLayout.bindData(getUserAnswerStateList());
 
-        mCorrectTitleText.setText(formatSpan(mCorrectAmount), "答对");
-        mWrongTitleText.setText(formatSpan(mWrongAmount), "错误");
+        mCorrectTitleText.setText(formatSpan(mCorrectPositions.size()), "答对");
+        mWrongTitleText.setText(formatSpan(mWrongPositions.size()), "错误");
 
         // The time shown is mTakeTime as passed in; a missing extra shows the formatting of 0.
         mTimeTileText.setText(DateTimeUtil.smartFormatMillionForClock(mTakeTime), "用时");
@@ -192,8 +224,8 @@
      * q3:false} give labels 1, 2, 3, one correct and two wrong, because q2 is absent.
      */
     public List<M_CircleNumberGrid> getUserAnswerStateList() {
-        mCorrectAmount = 0;
-        mWrongAmount = 0;
+        mCorrectPositions.clear();
+        mWrongPositions.clear();
 
         // The total comes from the server's question list, not the state map, so unanswered
         // questions still get a circle and count as wrong.
@@ -206,17 +238,15 @@
             String id = ((M_Question) mServerQuestionResult.getQuestions().get(i)).getQuestionId();
             M_CircleNumberGrid circleNumber = new M_CircleNumberGrid();
             circleNumber.setText(String.valueOf(i + 1));
+            // An id without a state was not answered and is treated as wrong.
+            boolean isCorrect = mUserAnswerStateList.containsKey(id) && mUserAnswerStateList.get(id);
             QuestionUtils.OptionStateEnum state;//用于底部圆点显示
-            if (!mUserAnswerStateList.containsKey(id)) {
+            if (isCorrect) {//做对
+                state = QuestionUtils.OptionStateEnum.Correct;
+                mCorrectPositions.add(i);
+            } else {//作为错误
                 state = QuestionUtils.OptionStateEnum.Wrong;
-                mWrongAmount++;
-            }//作为错误
-            else if (mUserAnswerStateList.get(id)) {//做对
-                state = QuestionUtils.OptionStateEnum.Correct;
-                mCorrectAmount++;
-            } else {
-                state = QuestionUtils.OptionStateEnum.Wrong;
-                mWrongAmount++;
+                mWrongPositions.add(i);
             }
             circleNumber.setOptionStateEnum(state);
             tempList.add(circleNumber);
@@ -272,6 +302,9 @@
         mMagicResultMedalView = bindView(R.id.magic_work_result_medal);
         // The challenge-again button only needs a click binding; onClick handles it by id.
         bindViewWithClick(R.id.magicWork_result_challenge);
+        // The two counts are clickable as well; each one steps through the questions of its group.
+        bindViewWithClick(R.id.magicWork_result_correct);
+        bindViewWithClick(R.id.magicWork_result_wrong);
 
         // The suggestion block is made visible only for non-empty text; otherwise it keeps the
         // visibility set in the layout.
@@ -293,6 +326,12 @@
                 MagicWorkQuestionActivity.startAnswer(this,mUnitId,mPracticeId,mIsPay,mAppType);
                 finish();
                 break;
+            case R.id.magicWork_result_correct:
+                reviewNext(mCorrectPositions, "没有答对的题目");
+                break;
+            case R.id.magicWork_result_wrong:
+                reviewNext(mWrongPositions, "没有答错的题目");
+                break;
             default:
                 break;
         }
@@ -300,10 +339,44 @@
 
     @Override
     public void onCircleClicked(int position) {
-
-
-        // Opens review at the tapped circle's position, with the full question set, answers and
-        // states. This screen stays open, so going back returns here.
+        openReview(position);
+    }
+
+    /**
+     * Opens review at the next question of the given group, or shows emptyText when the group has
+     * no questions.
+     */
+    private void reviewNext(List<Integer> positions, String emptyText) {
+        if (positions.isEmpty()) {
+            Toast.makeText(this, emptyText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openReview(findNextPosition(positions));
+    }
+
+    /**
+     * Returns the first position after mReviewPosition, or the first one of the group when none
+     * is left. For example, the group [1, 4] gives 1 at first, then 4, then 1 again. The group
+     * must be in ascending order and must not be empty.
+     */
+    private int findNextPosition(List<Integer> positions) {
+        for (int position : positions) {
+            if (position > mReviewPosition) {
+                return position;
+            }
+        }
+        return positions.get(0);
+    }
+
+    /**
+     * The single way into review mode. It remembers the position, so that a later tap on one of
+     * the counts goes on from the question opened here.
+     */
+    private void openReview(int position) {
+        mReviewPosition = position;
+
+        // Opens review at the given position, with the full question set, answers and states. This
+        // screen stays open, so going back returns here.
         MagicWorkQuestionActivity.startCheck(this
                 , position
                 , mUnitId
